On the colour mode screen, tapping any of the three radio buttons stores that mode and closes the screen at once. A mistaken tap therefore changes the app's night mode, and the user has to reopen the screen to put it right. Tapping the button that is already checked also closes the screen.

Choosing and saving should be separate steps. A tap should only move the selection, and the user should confirm it explicitly from the action bar before it is stored and the screen closes. The close icon should discard an unconfirmed choice, and the selection should survive rotation.

Each of the three click listeners does two things: it passes a constant such as `MODE_NIGHT_YES` to `viewModel.setColorMode` and then calls `finish()`. The existing comment says this plainly: there is no confirm step, and even the button that is already checked triggers a save. Radio buttons normally suggest that one can move between options before committing, so the screen looks like a form but behaves like a list of commands. The close icon does leave the stored mode alone, but only for a user who has not touched a button yet.

The cause is that the listeners are the only route to `setColorMode`. To separate choosing from saving, I need a new place for the save, and the options menu is the natural one. The activity already handles `android.R.id.home` in `onOptionsItemSelected`, so a confirm item fits beside it, with one item for leaving without saving and one for saving and leaving. I create it in `onCreateOptionsMenu` with the platform's `android.R.string.ok` as its title, which is already translated and needs no new string or menu resource. I ask for it to be shown always, because a confirm action hidden in the overflow menu would be easy to miss.

A confirmation dialog after each tap would also prevent accidental saves, but it would keep the idea that a tap is a command, and it would interrupt a user who is only comparing options. A button at the bottom of the layout would work too, but it would mean changing the layout resource as well. The action bar keeps the whole change inside this activity.

I considered a field for the pending mode and decided against it. The checked radio button already represents the choice, and a second copy would have to be kept in step with the views and written to the saved instance state by hand. Instead, `selectedMode()` reads the buttons when the confirm item is used. It returns `MODE_NIGHT_NO` if the light button is checked, `MODE_NIGHT_YES` if the dark one is, and `MODE_NIGHT_FOLLOW_SYSTEM` otherwise. That last branch agrees with the fallback in `onCreate`, which checks the default button for any unknown stored value.

Reading from the views also takes care of rotation. `onCreate` checks the button for the stored mode again, but Android then restores the checked state of each view that has an id, and these buttons are looked up by id. The user's unconfirmed choice therefore replaces the stored one once the activity has been recreated. This matters more than before, because the screen now stays open after a tap, whereas today it is already closing.

Staying open raises one more question: which component clears the previously checked button? The three buttons probably sit in a `RadioGroup`, which would do it, but today the screen closes so quickly that a layout without a group would hardly be noticed. I do not want the saved value to depend on that, because `selectedMode()` looks at the light button first, and two checked buttons would give the wrong answer. So `checkOnly` sets `isChecked` on all three, with true only for the tapped view. Inside a group those assignments simply repeat the state that the buttons already have.

Take a user whose stored mode is `MODE_NIGHT_NO` and who taps the dark button by mistake. Under the present lines, `setColorMode(MODE_NIGHT_YES)` runs and the activity finishes, so the app is now in dark mode. Under the new lines, the dark button becomes checked, the light one is cleared, and nothing is stored. If the user then taps the default button and confirms, `setColorMode(MODE_NIGHT_FOLLOW_SYSTEM)` runs once and the screen closes. If the user presses the close icon instead, `setColorMode` is never called and `MODE_NIGHT_NO` stays stored.

Confirming without having changed anything still calls `setColorMode` with the mode shown, just as tapping the checked button does today. I leave that in place because it also lets a user with an unknown stored value save the system default that the screen displays. The view model is now first touched by the confirm item, so Dagger injection does not run at all when the user leaves without confirming. The comment on the lazy property and the header comment both describe the old click behaviour and need to be corrected.

Both places that open this screen use a plain `startActivity` with no extras and expect no result, so they need no change. One assumption should be checked on a device. `onCreate` accesses `supportActionBar` with a safe call, and saving now depends on that bar being present. The close icon already relies on it, so the theme probably provides one, but without it a user could no longer store a choice.

Tests should pin down four things. A tap on a button leaves the activity open and makes no call to `setColorMode`. Confirming passes the constant for the checked button exactly once and finishes, for each of the three modes. The close icon after a tap finishes without saving. Finally, recreating the activity after an unconfirmed tap keeps the tapped button checked, and confirming then stores that mode and not the old one.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick light, dark or system-default night mode from three radio buttons. The button
- * matching the stored ColorModePreferences value is checked on open. Each click passes the
- * matching AppCompatDelegate constant to the view model and closes the screen. The view model is
+ * matching the stored ColorModePreferences value is checked on open. A tap only moves the check
+ * mark. The confirm item in the action bar passes the matching AppCompatDelegate constant to the
+ * view model and closes the screen, while the close icon discards the choice. The view model is
  * built lazily, and its first access runs Dagger injection so vmFactory is set before the provider
  * reads it.
  */
 package com.elnorel.elnorel.preferences.colormode.ui
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES
@@ -28,8 +31,8 @@
 
     /**
      * The lazy block injects before reading vmFactory, which is lateinit and would throw if read
-     * first. It is only touched from the click listeners, so injection waits until the first
-     * choice is made.
+     * first. It is only touched from the confirm item, so injection waits until a choice is
+     * confirmed.
      */
     private val viewModel: ChangeColorModeViewModel by lazy {
         initDagger()
@@ -61,25 +64,29 @@
                 radio_default?.isChecked = true
             }
         }
-        // Each listener saves and closes at once, with no confirm step, so tapping the already
-        // checked button still calls setColorMode.
-        radio_dark?.setOnClickListener {
-            viewModel.setColorMode(MODE_NIGHT_YES)
-            finish()
-        }
-        radio_default?.setOnClickListener {
-            viewModel.setColorMode(MODE_NIGHT_FOLLOW_SYSTEM)
-            finish()
-        }
-        radio_light?.setOnClickListener {
-            viewModel.setColorMode(MODE_NIGHT_NO)
-            finish()
-        }
+        // A tap only marks the choice. Nothing is stored until the confirm item is used, so a
+        // mistaken tap can still be corrected or dropped.
+        radio_dark?.setOnClickListener { checkOnly(it) }
+        radio_default?.setOnClickListener { checkOnly(it) }
+        radio_light?.setOnClickListener { checkOnly(it) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_CONFIRM, Menu.NONE, android.R.string.ok)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // The close icon set in onCreate only finishes, leaving the stored mode unchanged.
+            MENU_ITEM_CONFIRM -> {
+                viewModel.setColorMode(selectedMode())
+                finish()
+                true
+            }
+            // The close icon set in onCreate only finishes, so the stored mode stays unchanged and
+            // an unconfirmed choice is dropped.
             android.R.id.home -> {
                 finish()
                 true
@@ -88,5 +95,26 @@
         }
     }
 
+    /**
+     * Checks the tapped button and clears the other two, so exactly one mode is selected whatever
+     * container the layout puts the buttons in.
+     */
+    private fun checkOnly(selected: View) {
+        listOf(radio_light, radio_dark, radio_default).forEach { button ->
+            button?.isChecked = button === selected
+        }
+    }
+
+    // Reads the choice from the buttons, which keep their checked state across recreation.
+    private fun selectedMode(): Int = when {
+        radio_light?.isChecked == true -> MODE_NIGHT_NO
+        radio_dark?.isChecked == true -> MODE_NIGHT_YES
+        else -> MODE_NIGHT_FOLLOW_SYSTEM
+    }
+
     private fun initDagger() = ChangeColorModeActivitySubcomponent.builder().build().inject(this)
+
+    private companion object {
+        const val MENU_ITEM_CONFIRM = Menu.FIRST
+    }
 }
